When the second child has fewer than six items, the stock table still shows its empty cells and whole empty rows, and a third child with no items leaves an empty bottom container. Only rows, cells and the bottom area that actually carry content should be shown.

The second child's data is spread over three TableRows at offsets 0, 2 and 4. Each row's loop fills a cell only when `i + offset < data1.size()`. A cell without an item gets no title and no listener, but it stays visible with whatever the layout gives it. A row whose first offset is already past the end of the list stays fully visible in the same way. With three items, row 1 is filled, row 2 shows item 2 in cell 0 and an untouched cell 1, and row 3 is two untouched cells. The bottom `LinearLayout` has the same issue: when the third child's list is empty, no item is added, but the container stays in the layout.

I want to hide these places after the filling loops rather than inside them. That leaves the three existing loops and their offsets unchanged. One pass over the three rows, with offset `r * 2`, repeats exactly the conditions the loops use. If `offset >= data1.size()`, the whole row becomes GONE. Otherwise each cell with `i + offset >= data1.size()` becomes INVISIBLE. I choose INVISIBLE over GONE for cells so the filled cell keeps its half of the row, and the table columns do not shift between rows. After the bottom loop, an empty `data2` sets `LLbottom` to GONE.

For the three-item case, row 3 now disappears, and row 2's cell 1 is invisible while cell 0 still shows item 2. With six or more items nothing changes, since every condition is false. With five items, row 3's cell 1 turns invisible, and its cell 0 still shows item 4. A null `data1` or `data2` already throws in the existing loops before the new lines run, so the catch behaves as before. Because the new lines come after the fills, an exception partway through filling still leaves the later views as inflated. A test should pin row and cell visibility for zero, three and six items, and the bottom container's visibility for empty and non-empty lists.

@@ -210,6 +210,20 @@
 							});
 				}
 			}
+			// Rows without any item are hidden, and cells without an item are made invisible, so
+			// the filled cells keep their width but no empty cell is left showing.
+			TableRow[] rows = { tablrow1, tablrow2, tablrow3 };
+			for (int r = 0; r < rows.length; r++) {
+				int offset = r * 2;
+				if (offset >= data1.size()) {
+					rows[r].setVisibility(View.GONE);
+					continue;
+				}
+				for (int i = 0; i < rows[r].getChildCount(); i++) {
+					if (i + offset >= data1.size())
+						rows[r].getChildAt(i).setVisibility(View.INVISIBLE);
+				}
+			}
 			LinearLayout LLbottom = (LinearLayout) rootView
 					.findViewById(R.id.ll_bottom);
 			final List<RecommendData> data2 = dataList.get(2);
@@ -236,6 +250,9 @@
 				});
 				LLbottom.addView(c2);
 			}
+			// Without bottom items the empty container is hidden rather than left as blank space.
+			if (data2.isEmpty())
+				LLbottom.setVisibility(View.GONE);
 		} catch (Exception e) {
 			// Views filled before the exception keep their content; later ones stay as inflated.
 			Logger.d(TAG, "initView exception: " + e.getMessage());
